Cancelling an order from the online-pay status screen often ends with the order being reloaded, but the loading indicator does not cover that. After a failed Tabby cancel the indicator disappears while the reload is still running, and the plain order cancel never shows one. The user is left with a stale screen that looks finished. We want the indicator visible, without flicker, from the start of either cancellation until the screen has its final outcome, whether the reload works or fails. Loading order details outside a cancellation should still show no indicator.

The screen has two ways to cancel, and both send the same request. cancelTabby calls showLoading(false) first and attaches dismissLoading through doFinally. cancelOrder sends the request with no indicator, as its own comment says. In both, what the user is waiting for is often not the cancel response but the order details loaded afterwards: cancelTabby falls back to them on error, and cancelOrder goes to them on success and on error.

The cause of the gap in cancelTabby is the scope of doFinally. It is bound to the cancel call alone, while the reload in onError is a separate subscription. RxJava's doFinally passes the terminal event downstream first and runs its action afterwards. So onError starts the reload, returns, and then the indicator is hidden, at the very moment the second request goes out.

Take cancelTabby("1024") with a cancel that fails. At present the sequence is showLoading(false), the cancel error, loadOrderDetail(1024) starting, hideLoading, and only later the order details. For the whole of that second request the screen shows old content with no sign of activity. With cancelOrder("1024") there is no showLoading at any point, so both requests run silently.

The obvious fix, having the reload show and hide the indicator by itself, does not work here because of that same ordering. The reload would call showLoading inside onError, and the cancel's doFinally would hide it straight afterwards. Moving the hide out of doFinally and into the individual callbacks would avoid that, but then every branch has to remember it, and a stream that is disposed early would leave the indicator up. doFinally covers disposal, so I want to keep it.

Instead I count the running steps of a cancellation. startCancelLoading raises cancelSteps and shows the indicator only when the count was zero. dismissLoading lowers it and hides the indicator only when the count returns to zero. Because the follow-up step registers before the first one finishes, the count cannot touch zero in between, and that also rules out a flicker. Joining both requests into one stream with an operator would work too, but it would rearrange the callbacks and the error handling of both methods for the same visible result.

With the new lines, cancelTabby("1024") on a failing cancel goes like this: the count becomes 1 and the indicator appears, onError starts the reload and the count becomes 2, the cancel's doFinally brings it to 1 and nothing is hidden, and the reload's doFinally brings it to 0 and hides the indicator. cancelOrder("1024") follows the same path whether its cancel succeeds or fails. A Tabby cancel that succeeds starts no reload, so it goes from 1 to 0 and hides when the cancel ends.

loadOrderDetail(long) is public and part of the actions interface, so the screen probably calls it directly as well, perhaps with its own idea of what to show meanwhile. I don't want an indicator to appear there. The request therefore moves into a private requestOrderDetail with a withLoading argument; the public method passes false and the cancellation paths pass true. With false, neither the start nor the doFinally branch touches the count, so a plain load that happens to overlap a cancellation cannot hide its indicator early.

The reload may fail as well. According to the class comment that ends in showOrderError, and doFinally runs after an error just as it does after success, so the indicator goes away in that case too. If the stream is disposed, for instance because the view goes away, doFinally still runs and the count drops. The count lives in the presenter instance, and the activity creates its presenter with itself as the view, so no count carries over to another screen.

cancelSteps is a plain int. The same callbacks already drive the view, so they presumably arrive on the main thread, and cancelTabby and cancelOrder are user actions that start there. That makes synchronisation unnecessary. It is still worth checking that bindView does deliver on the main thread, since the count now relies on it. Two overlapping cancellations are also handled sensibly: the indicator stays until the last one is done, where a simple show and hide pair would drop it after the first.

The order id is still parsed with Long.parseLong only when a reload is needed. The argument is evaluated before requestOrderDetail runs, so a malformed id throws before the step is counted, at the same point in the flow as now. I leave that alone, because parsing earlier would make a Tabby cancel with a non-numeric id fail even when it would have succeeded. The comment about the decimal long stays for the same reason.

Several comments need to follow the behaviour. The one in cancelOrder that says no loading indicator is shown becomes false. The one on dismissLoading names cancelTabby as its only user, and the one in cancelTabby says doFinally simply hides the indicator. The class comment gains a sentence on how long the indicator lasts. showLoading keeps its false argument, so cancelOrder gets the same kind of indicator that cancelTabby already uses.

A test should use a view that records showLoading and hideLoading, and services whose responses it can release one at a time; since they come from the shared manager, the substitution has to happen there. For a failed cancelTabby it should assert exactly one show, no hide while the reload is pending, and one hide after it completes. The same holds for cancelOrder with a successful and with a failed cancel, and once more with a failing reload. Finally, a direct loadOrderDetail(1024) should record neither a show nor a hide.

@@ -2,8 +2,9 @@
  * Serves the online-pay status screen by turning each action into one network call and handing the
  * result to the view's sub-interface. Two services come from the shared OkHttp manager: one
  * handles payment, ads and exchange rates, and the other handles order details. Cancellation flows
- * end by showing either the cancel result or fresh order details. loadOrderDetail is the common
- * fallback, and it reports showOrderError when it fails too. Every request is composed with
+ * end by showing either the cancel result or fresh order details, and the loading indicator stays
+ * up until that last step has ended. Loading the order detail is the common fallback, and it
+ * reports showOrderError when it fails too. Every request is composed with
  * RxTransformers.bindView on the current view before subscribing.
  */
 package com.dalnovel.point.ui.cart.onlinepaystatus;
@@ -41,15 +42,35 @@
     private final ApiService2 paymentApi = OkHttpManager.getInstance().create(ApiService2.class);
     private final CartApi orderApi = OkHttpManager.getInstance().create(CartApi.class);
 
+    /**
+     * Number of cancellation requests still running, counting the order reload that follows a
+     * cancel. The loading indicator is up while this is above zero.
+     */
+    private int cancelSteps = 0;
+
     public OnlinePayStatusPresenter(MvpView<OnlinePayStatusParam, OnlinePayStatusActions, OnlinePayStatusView> rootView) {
         super(rootView);
     }
 
     /**
-     * Declared to throw Exception so it can serve as the doFinally action in cancelTabby.
+     * Registers one more running step of a cancellation. Only the first step shows the indicator,
+     * so a reload that follows a cancel keeps the one already on screen.
+     */
+    private void startCancelLoading() {
+        if (cancelSteps++ == 0) {
+            getView().getMsgBox().showLoading(false);
+        }
+    }
+
+    /**
+     * Ends one step of a cancellation and hides the indicator once no step is left. Every call
+     * must match one startCancelLoading call. Declared to throw Exception so it can serve as a
+     * doFinally action.
      */
     private void dismissLoading() throws Exception {
-        getView().getMsgBox().hideLoading();
+        if (--cancelSteps == 0) {
+            getView().getMsgBox().hideLoading();
+        }
     }
 
     @Override
@@ -104,9 +125,9 @@
 
     @Override
     public void cancelTabby(String orderId) {
-        // Loading is shown before the call and hidden in doFinally, which runs after success and
-        // after error.
-        getView().getMsgBox().showLoading(false);
+        // Loading is shown before the call. doFinally runs after success and after error, and
+        // hides it unless a reload of the order has been started by then.
+        startCancelLoading();
         paymentApi.cancelTabbyOrder(RequestBuilder.toRequestBody(new TabbyCancelParams(orderId)))
                 .compose(RxTransformers.bindView(getView()))
                 .doFinally(() -> dismissLoading())
@@ -120,17 +141,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed cancel falls back to reloading the order. orderId must be a
-                        // decimal long here, because parseLong throws otherwise.
-                        loadOrderDetail(Long.parseLong(orderId));
+                        // A failed cancel falls back to reloading the order, with the loading
+                        // indicator kept up until the reload ends. orderId must be a decimal long
+                        // here, because parseLong throws otherwise.
+                        requestOrderDetail(Long.parseLong(orderId), true);
                     }
                 });
     }
 
     @Override
     public void loadOrderDetail(long orderId) {
+        // A load outside a cancellation shows no loading indicator.
+        requestOrderDetail(orderId, false);
+    }
+
+    /**
+     * Loads the order detail. With withLoading set, the request counts as a step of the running
+     * cancellation, so the indicator stays up until the request has succeeded or failed.
+     */
+    private void requestOrderDetail(long orderId, boolean withLoading) {
+        if (withLoading) {
+            startCancelLoading();
+        }
         orderApi.getOrderDetail(RequestBuilder.toRequestBody(new GetOrderDetailParams(orderId)))
                 .compose(RxTransformers.bindView(getView()))
+                .doFinally(() -> {
+                    if (withLoading) {
+                        dismissLoading();
+                    }
+                })
                 .subscribe(new BaseObserver<NetResponseWithData<OrderDetailsResponse>>() {
                     @Override
                     protected void onSucceed(NetResponseWithData<OrderDetailsResponse> response) {
@@ -147,20 +186,22 @@
 
     @Override
     public void cancelOrder(String orderId) {
-        // Uses the same cancel endpoint as cancelTabby but shows no loading indicator. It reloads
-        // the order detail whether cancelling succeeds or fails, so the view moves on to fresh
-        // details or to showOrderError.
+        // Uses the same cancel endpoint as cancelTabby. It reloads the order detail whether
+        // cancelling succeeds or fails, so the view moves on to fresh details or to
+        // showOrderError. The loading indicator covers both the cancel and the reload.
+        startCancelLoading();
         paymentApi.cancelTabbyOrder(RequestBuilder.toRequestBody(new TabbyCancelParams(orderId)))
                 .compose(RxTransformers.bindView(getView()))
+                .doFinally(() -> dismissLoading())
                 .subscribe(new BaseObserver<NetResponseWithData>() {
                     @Override
                     protected void onSucceed(NetResponseWithData response) {
-                        loadOrderDetail(Long.parseLong(orderId));
+                        requestOrderDetail(Long.parseLong(orderId), true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadOrderDetail(Long.parseLong(orderId));
+                        requestOrderDetail(Long.parseLong(orderId), true);
                     }
                 });
     }
